The my-tasks coverage rests on one case: a single work and the pager opened at position 3. Several things are never checked. Nothing shows that the other TYPE_POSITION values select their own page. Nothing shows what a user who has joined no task sees on the four channel tabs. Nothing shows that a second work for the same task is counted, both in the row description and in the participation detail. These are the counts users read on these screens, so a regression in any of them would go unnoticed. Cover these cases without copying the tab-loading wait into every test.

The first test does three things inline. It builds MyTaskActivity with a TYPE_POSITION extra and asserts the pager's current item. It then polls the support fragment manager until four HotTopicTypeFragment views are known, keyed by their TASK_CHANNEL_ID argument, and until each of them has hidden in_loading. Last, it clicks the first row of channel 0, checks the started intent, builds ParticipationInfoActivity from it and waits for ll_btn_top_desc to become visible. All of that is correct, but it is written once inside a single test. Any new my-tasks case would have to copy roughly twenty lines, including the subtle polling loop that refills a map on every pass.

That single test also leaves real gaps in what the screen promises. Only position 3 is ever requested, so positions 0, 1 and 2 could all land on the wrong page and nothing would fail. Only the populated case of the joined tabs is checked. The empty view is asserted for channel 5 alone, and only when the user has a work, so the state of a user with no tasks at all is untested. The description "共有1个投稿视频", the button text "成功参与1次" and the detail's item count are only checked with exactly one work. A screen that ignores the server's count and always shows 1, or one that adds a row per work instead of per task, would pass every current assertion.

So the work has two parts. The first is to pull the three repeated steps into private static helpers next to makeWork. The second is to add two cases that use them. openMyTasks(position) builds the activity and asserts that the pager sits on the requested page. taskTabs(myTasks) runs the existing wait and returns the channel-keyed map. openFirstDetail(myTasks, tabs) clicks the first row of channel 0, asserts the TASK_ID of 104, builds the detail and waits for its entries. The first test then calls these in place of its inline code. Its assertions do not change: position 3, the rows on channels 0, 3 and 22, the empty view on 5, the 25元 reward, "成功参与1次", the single entry and the take-part click.

I considered making these helpers instance methods, or putting the tab map in a field. makeWork is already static and calls await, which is static in the support class, and started is a static import. Static helpers match makeWork and keep the tests free of shared state. The map stays local to each call, just as it is now.

The first new case opens MyTaskActivity once for each TYPE_POSITION from 0 to 3, as a user who has logged in but has no work. Each time, openMyTasks asserts that getCurrentItem equals the requested position. taskTabs then waits for all four channel fragments, and the test asserts that in_empty is VISIBLE on channels 0, 3, 5 and 22. Each failure message names the position and the channel, so a failure points at the exact combination.

Whether all four fragments exist when the pager starts at 0 is something I have to reason about. The existing test opens at position 3 and still sees four fragments. A ViewPager with the default offscreen limit of one would only have created pages 2 and 3 in that case, so the activity probably keeps all four pages alive. Opening at 0 should therefore also yield four, and taskTabs's condition of tabs.size() == 4 will time out loudly if it does not.

Take position 1 as an example. Today nothing runs it. With the new case, the intent carries TYPE_POSITION 1, the pager must report current item 1, and the map must end up with keys 0, 3, 5 and 22, each showing in_empty. I check only in_empty on the empty tabs and do not read the RecyclerView adapters. An empty tab may not even have an adapter set, and the current code already treats in_empty as the sign of an empty channel on tab 5.

The second new case logs in a fresh user and calls makeWork twice. It opens the pager at 0 and asserts that channels 0, 3 and 22 each still hold exactly one row, titled "城市画中画", whose tv_desc reads "共有2个投稿视频". Channel 5 still shows in_empty. In the detail it expects the reward "25元", the button text "成功参与2次" and two items in rv_view, and tv_take_part_in stays enabled.

Compare the two runs. Under the existing test, one makeWork gives a row count of 1, "共有1个投稿视频", "成功参与1次" and 1 entry. Under the new case, two makeWork calls should give a row count of 1, "共有2个投稿视频", "成功参与2次" and 2 entries. The row count staying at 1 is the key point: the tab lists tasks, not works. The other three values are the counts that must follow the server.

makeWork needs a small look. It calls PublishVideoTest.device with a newly made red video, runs the full publish for task 104, starts the upload directly and waits for the queue to empty. The comment on device says it stores a fresh video in the fake media store, and the queue is awaited to empty before returning. So a second call probably runs cleanly after the first and leaves a second work for the same task. The file header currently says that a test which calls makeWork "starts with one uploaded entry". That becomes false for a test that calls it twice, so I reword it to say each call leaves one more uploaded entry for task 104.

Each new case uses its own login name, "wx-mytasks-tabs" and "wx-mytasks-twice". This follows the existing pattern of one account per test, so works made in one test cannot leak into another's counts. This matters most for the empty case: if it shared an account with the first test, in_empty would not be visible.

The ended-task and unknown-task test and the profile test are untouched. The ended-task test builds ParticipationInfoActivity with its own TASK_ID, the profile test never opens it, and neither goes through the first row of the my-tasks list, so openFirstDetail does not fit them. Forcing them through it would change what they check.

Imports stay the same. HashMap, Fragment, FragmentActivity, ViewPager and HotTopicTypeFragment move into the helpers along with the code that uses them, and Robolectric and Intent are still used both in the helpers and in the remaining tests. No name other files might rely on changes. makeWork keeps its signature, and the test methods that already exist keep their names.

The new cases pin down three things. First, the TYPE_POSITION extra maps one-to-one onto pager pages for every valid value. Second, a user with no tasks sees the empty state on all four channels, whatever the starting page. Third, a second submission for the same task raises the counts on the row and in the detail without adding a row or changing the reward.

@@ -1,8 +1,8 @@
 /*
  * Checks the my-tasks screen, the task participation detail and the profile tab against the app's
  * server once a work exists. makeWork() reuses PublishVideoTest's helpers to publish a local video
- * for task 104 and push it through the upload queue, so a test that calls it starts with one
- * uploaded entry. Each test then waits on loading, empty and error views, reads labels with the
+ * for task 104 and push it through the upload queue, so each call leaves one more uploaded entry
+ * for that task. Each test then waits on loading, empty and error views, reads labels with the
  * imported text helper, and follows clicks through started() into the next activity.
  */
 package com.dorrito.revolve;
@@ -58,18 +58,8 @@
         makeWork();
 
         // TYPE_POSITION 3 opens the pager on its fourth tab.
-        Activity myTasks = Robolectric.buildActivity(MyTaskActivity.class, new Intent().putExtra("TYPE_POSITION", 3)).setup().get();
-        assertEquals(3, ((ViewPager) myTasks.findViewById(R.id.tab_pager)).getCurrentItem());
-        Map<Integer, View> tabs = new HashMap<>();
-        // Tab fragments attach and load asynchronously. Each poll refills the map keyed by the
-        // channel id argument, so a fragment seen again just overwrites its entry, and the wait
-        // ends only when four tabs exist and every one has hidden its loading view.
-        await("tab lists", () -> {
-            for (Fragment f : ((FragmentActivity) myTasks).getSupportFragmentManager().getFragments()) {
-                if (f instanceof HotTopicTypeFragment) tabs.put(f.getArguments().getInt(HotTopicTypeFragment.TASK_CHANNEL_ID), f.getView());
-            }
-            return tabs.size() == 4 && tabs.values().stream().allMatch(v -> v.findViewById(R.id.in_loading).getVisibility() == View.GONE);
-        });
+        Activity myTasks = openMyTasks(3);
+        Map<Integer, View> tabs = taskTabs(myTasks);
         // all, running and under review hold the task; finished is empty
         for (int status : new int[]{0, 3, 22}) {
             // The map's keys are the channel ids 0, 3, 5 and 22.
@@ -82,13 +72,7 @@
         // Channel 5 shows its empty view instead of a list.
         assertEquals(View.VISIBLE, tabs.get(5).findViewById(R.id.in_empty).getVisibility());
 
-        ((RecyclerView) tabs.get(0).findViewById(R.id.rv_view)).getChildAt(0).findViewById(R.id.ll_itme).performClick();
-        Intent detail = started(myTasks, ParticipationInfoActivity.class);
-        // The detail opens for task 104, the task makeWork published to.
-        assertEquals(104L, detail.getLongExtra("TASK_ID", 0));
-        Activity info = Robolectric.buildActivity(ParticipationInfoActivity.class, detail).setup().get();
-        // The top description block appears only after the entries have loaded.
-        await("entries", () -> info.findViewById(R.id.ll_btn_top_desc).getVisibility() == View.VISIBLE);
+        Activity info = openFirstDetail(myTasks, tabs);
         View page = info.findViewById(android.R.id.content);
         assertEquals("城市画中画", text(page, R.id.tv_title));
         // The reward reads "25元" (25 yuan) and the button text "成功参与1次" (took part once
@@ -103,6 +87,20 @@
     }
 
     @Test
+    public void myTasksOpensOnTheRequestedTabAndEveryTabIsEmptyWithoutAWork() {
+        login("wx-mytasks-tabs");
+        // Every TYPE_POSITION from 0 to 3 selects its own page, and whichever page opens first
+        // all four channel tabs load; with no work yet each of them shows its empty view.
+        for (int position = 0; position < 4; position++) {
+            Map<Integer, View> tabs = taskTabs(openMyTasks(position));
+            for (int status : new int[]{0, 3, 5, 22}) {
+                assertEquals("position " + position + ", channel " + status,
+                        View.VISIBLE, tabs.get(status).findViewById(R.id.in_empty).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void taskDetailOfAnEndedTaskCannotBeStartedAndAnUnknownTaskShowsTheError() {
         login("wx-ended");
         // Task 108 has ended; the content view shows once its data arrives.
@@ -116,6 +114,34 @@
         Activity unknown = Robolectric.buildActivity(ParticipationInfoActivity.class, new Intent().putExtra("TASK_ID", 999L)).setup().get();
         await("error view", () -> unknown.findViewById(R.id.in_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unknown.findViewById(R.id.nsv_view).getVisibility());
+    }
+
+    @Test
+    public void aSecondWorkForTheSameTaskIsCountedOnTheTabsAndInTheDetail() throws Exception {
+        login("wx-mytasks-twice");
+        makeWork();
+        makeWork();
+
+        Activity myTasks = openMyTasks(0);
+        Map<Integer, View> tabs = taskTabs(myTasks);
+        // Both works belong to task 104, so the joined tabs still hold a single row whose
+        // description now counts two submitted videos ("共有2个投稿视频"); finished stays empty.
+        for (int status : new int[]{0, 3, 22}) {
+            RecyclerView list = tabs.get(status).findViewById(R.id.rv_view);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("城市画中画", text(list.getChildAt(0), R.id.tv_title));
+            assertEquals("共有2个投稿视频", text(list.getChildAt(0), R.id.tv_desc));
+        }
+        assertEquals(View.VISIBLE, tabs.get(5).findViewById(R.id.in_empty).getVisibility());
+
+        Activity info = openFirstDetail(myTasks, tabs);
+        View page = info.findViewById(android.R.id.content);
+        // The reward stays "25元"; the button text reads "成功参与2次" (took part twice
+        // successfully) and the list holds both entries.
+        assertEquals("25元", text(page, R.id.tv_money));
+        assertEquals("成功参与2次", text(page, R.id.tv_btn_desc));
+        assertEquals(2, ((RecyclerView) info.findViewById(R.id.rv_view)).getAdapter().getItemCount());
+        assertTrue(info.findViewById(R.id.tv_take_part_in).isEnabled());
     }
 
     @Test
@@ -202,4 +228,38 @@
         // afterwards.
         await("upload", () -> PublishVideoTest.queue().isEmpty());
     }
+
+    /** Opens my tasks on the given TYPE_POSITION and checks the pager landed on that page. */
+    private static Activity openMyTasks(int position) {
+        Activity myTasks = Robolectric.buildActivity(MyTaskActivity.class, new Intent().putExtra("TYPE_POSITION", position)).setup().get();
+        assertEquals(position, ((ViewPager) myTasks.findViewById(R.id.tab_pager)).getCurrentItem());
+        return myTasks;
+    }
+
+    /** Waits until the four channel tabs of my tasks have loaded and returns their views keyed by channel id. */
+    private static Map<Integer, View> taskTabs(Activity myTasks) {
+        Map<Integer, View> tabs = new HashMap<>();
+        // Tab fragments attach and load asynchronously. Each poll refills the map keyed by the
+        // channel id argument, so a fragment seen again just overwrites its entry, and the wait
+        // ends only when four tabs exist and every one has hidden its loading view.
+        await("tab lists", () -> {
+            for (Fragment f : ((FragmentActivity) myTasks).getSupportFragmentManager().getFragments()) {
+                if (f instanceof HotTopicTypeFragment) tabs.put(f.getArguments().getInt(HotTopicTypeFragment.TASK_CHANNEL_ID), f.getView());
+            }
+            return tabs.size() == 4 && tabs.values().stream().allMatch(v -> v.findViewById(R.id.in_loading).getVisibility() == View.GONE);
+        });
+        return tabs;
+    }
+
+    /** Clicks the first row of the all tab and returns the participation detail it opens, once its entries have loaded. */
+    private static Activity openFirstDetail(Activity myTasks, Map<Integer, View> tabs) {
+        ((RecyclerView) tabs.get(0).findViewById(R.id.rv_view)).getChildAt(0).findViewById(R.id.ll_itme).performClick();
+        Intent detail = started(myTasks, ParticipationInfoActivity.class);
+        // The detail opens for task 104, the task makeWork published to.
+        assertEquals(104L, detail.getLongExtra("TASK_ID", 0));
+        Activity info = Robolectric.buildActivity(ParticipationInfoActivity.class, detail).setup().get();
+        // The top description block appears only after the entries have loaded.
+        await("entries", () -> info.findViewById(R.id.ll_btn_top_desc).getVisibility() == View.VISIBLE);
+        return info;
+    }
 }
